The master-data screen keeps its list content across recompositions, but it only rebuilds that content when the header state or the view model changes. The content also holds eight other state holders. If a caller passes a new instance of any of them, the screen keeps using the old one and shows or writes stale values. The content should be rebuilt whenever any holder it captures is replaced.

Right now the body opens a composer group and computes `changedFlag` from only two checks: `composer.changed(this.orteHeaderState)` and `composer.changedInstance(this.viewModel)`. If neither reports a change and the remembered slot is not `l_2.EMPTY`, the old `MasterDataContent` is reused. That object is built from ten values: the view model and all nine `b0_2` holders. So eight of the captured references are never compared against the current fields. The inline comment even says so: a change in any of the other holders alone does not rebuild the remembered content. That is exactly the stale-capture bug.

Take an example. Suppose a recomposition arrives where only `ortEditState` is a new object and everything else is identical. Today both checks return false and the slot holds the earlier content, so the lazy column keeps the content bound to the previous `ortEditState`. Edits then go to a holder nobody reads any more. With every holder keyed, `composer.changed(this.ortEditState)` returns true, a fresh `MasterDataContent` is built with the current holders, and it is stored through `updateRememberedValue`. When all ten are unchanged, every check is false and the content is reused just as before, so the normal skip-and-reuse path costs only the extra comparisons.

I could drop the remember entirely and construct the content each time. That would defeat reuse, though, and give the lazy column a new content lambda on every pass. Keying on every captured value is the standard remember-with-keys pattern, and it matches how the existing two checks are already written.

Two details matter. First, each `changed` call consumes a slot in the composer, so the checks must run unconditionally and always in the same order. I accumulate them with the non-short-circuit `|=`, never `||`. Otherwise an earlier true result would skip later calls and shift the slot layout between compositions. Second, the viewModel is still checked with `changedInstance`, as today, while the holders use `changed`, like the existing header check.

On the first composition every `changed` call reports a change anyway, and the `l_2.EMPTY` check still guarantees one build. The group key, the `endGroup(false)` pairing, the constructor argument order and the lazy column call all stay as they are. Only the keys change. I also fix the inline comment, which would otherwise claim the opposite, and the file header, which should say when the remembered content is rebuilt. A test should compose the screen, swap one non-header holder such as `produktOpenState` for a new instance, and assert that the content passed to the column is a new object referencing the new holder. It should also assert that recomposing with identical inputs reuses the same content instance.

@@ -1,8 +1,9 @@
 /*
  * Content lambda that receives the outer padding and lays out the master-data screen as a lazy
  * column. The column is sized to that padding and spaced by 12. The MasterDataContent that fills
- * the column is remembered in the composer, so recompositions reuse it. The whole body is skipped
- * when the change flags and the composer allow it.
+ * the column is remembered in the composer, so recompositions reuse it until the viewModel or any
+ * of the state holders it captures is replaced. The whole body is skipped when the change flags
+ * and the composer allow it.
  */
 package app.masterdata;
 
@@ -75,9 +76,20 @@
             X_2 contentPadding = new X_2(16, 8, 16, 48);
             s.c_2 spacedBy = i_2.spacedBy(12);
             composer.startGroup(-1652002845);
-            // Only orteHeaderState and the viewModel instance are checked here. A change in any of
-            // the other holders alone does not rebuild the remembered content.
-            boolean changedFlag = composer.changed(this.orteHeaderState) | composer.changedInstance(this.viewModel);
+            // Every holder captured by MasterDataContent is checked here, together with the
+            // viewModel instance, so replacing any one of them rebuilds the remembered content
+            // instead of leaving it bound to a stale holder. Each check consumes a composer slot,
+            // so all of them run unconditionally and in a fixed order (|=, never ||).
+            boolean changedFlag = composer.changed(this.orteHeaderState);
+            changedFlag |= composer.changed(this.produktState);
+            changedFlag |= composer.changed(this.ortState);
+            changedFlag |= composer.changed(this.produktSelectState);
+            changedFlag |= composer.changed(this.ortSelectState);
+            changedFlag |= composer.changed(this.ortOpenState);
+            changedFlag |= composer.changed(this.produktOpenState);
+            changedFlag |= composer.changed(this.produktEditState);
+            changedFlag |= composer.changed(this.ortEditState);
+            changedFlag |= composer.changedInstance(this.viewModel);
             Object content = composer.rememberedValue();
             // l_2.EMPTY marks the first composition, when nothing has been remembered yet, so the
             // content is built at least once.
